The ticket contract promises that inserts and reads of queued support tickets stay in step, but it only names the columns. Nothing ties the fields of a ticket entry to those columns. The JSON handling of categories is also left to each caller. The comment says null categories are allowed when queueing, yet nothing says how they are stored or how they come back.

The contract should define, in one place, how a ticket becomes a row and how a row becomes a ticket. Null categories should be stored as a real NULL. A row with missing or unreadable categories should still load.

Today the contract holds the table name, one constant per column, the create statement and a plain Entry class with public fields. The header comment says the point of naming everything in one place is that the create statement, the inserts and the reads stay in step. But only the names are shared. The mapping itself is not: which field goes to which column, and how categories turns from a JSONArray into text and back. Whoever writes an insert or a read has to repeat fourteen field-to-column pairs by hand. Adding a column means touching every one of those spots, and the contract cannot catch a missed field.

The categories field is the sharpest part of this. Its comment says it is a JSONArray in memory, JSON text in the table, and that null is allowed when queueing. The contract says nothing about what a null JSONArray should become in the table. An obvious string conversion of a null reference gives the four characters "null". That text would sit in a TEXT column and later fail to parse back into an array, so a ticket queued without categories could become one that cannot be read.

The reverse direction has the same gap. Reading a row means parsing whatever text sits in the categories column. If that text is NULL or is not a JSON array, the contract gives no rule. It is unclear whether the read should throw, skip the row, or give back an entry without categories. Because this is a queue of tickets waiting for upload, one row that fails to parse should not block the rest.

I want the mapping to live on Entry itself. A toContentValues method builds the insert row, and a static fromCursor reads the row at a cursor's current position. The contract already claims to be the single source of truth for this table, and Entry is the type callers already handle. When HomeActivity gets a list of entries back from getQueuedSupportTickets, and LogTicketActivity builds an entry to queue, both work in terms of this class.

I also want a package-private ALL_COLUMNS array that lists the columns in the same order as SQL_CREATE_TABLE, so a query that reads whole tickets can use it as its projection. It stays package-private like the create statement, since only the database code in this package should need it.

An alternative would be a separate helper class in the package, or to leave the conversions where the database code probably does them now. A separate class would still have to be kept in step with the column constants by hand, which is the problem I am trying to remove. Keeping the conversions beside the field declarations means a new field and its column entry sit a few lines apart.

toContentValues deliberately does not put the id, because AUTOINCREMENT assigns it and the id comment already says the value is filled in after the insert or the read. For categories it stores categories.toString() when the array is present and a real SQL NULL when it is absent. fromCursor looks up every column with getColumnIndexOrThrow. A projection that misses a column therefore fails loudly rather than silently leaving a field null. It reads the id with getLong, reads the other fields as strings, and parses categories only when the stored text is not NULL. A JSONException leaves categories null, so the rest of the ticket still loads.

Two examples show the effect. Take an entry with subject "Gimbal drift" and categories left null. Today the contract gives no rule, and how the row is stored depends on whoever wrote the insert. With the new method, the ContentValues holds "Gimbal drift" under subject and null under categories, so the column is a true NULL and fromCursor returns the entry with categories null. Take an entry whose categories is an array holding the single string Hardware. It is stored as the JSON text of that array and read back as an equal JSONArray. A row whose categories column holds text such as "not json" reads back with every other field intact and categories null, instead of throwing out of the read.

I do not change the table schema, the column names or the way categories is stored: it is still JSON text in a TEXT column. Saved queues on devices therefore keep working, and existing rows read back the same way. The id comment stays true: fromCursor fills the id from the row, and inserting is still the database code's job. The Entry class comment and the categories comment need small updates to say that the mapping now lives here and that null categories become SQL NULL. The header comment and the create statement's comment also get a short note, so nobody edits one side without the other. The database code should probably move its inserts and reads onto these methods next, but that still has to be checked and is separate work. Nothing in the contract forces it, and callers see no change until it happens.

A test should round-trip an entry through toContentValues and a matrix-backed cursor built with ALL_COLUMNS, and check that every field comes back equal. It should confirm that a null categories is stored as null rather than the text "null". A row holding malformed categories should load with categories null and the other fields intact. A cursor missing a column should make fromCursor throw.

@@ -1,12 +1,16 @@
 /*
  * Names the support ticket table and its columns in one place, so SoloDb's create statement,
- * inserts and reads stay in step; the nested Entry is the in-memory row SoloDb fills and returns.
+ * inserts and reads stay in step; the nested Entry is the in-memory row SoloDb fills and returns,
+ * and it also holds the one mapping between its fields and a table row.
  */
 package com.raltatix.solo.android.util.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Tables of the app's database.
@@ -40,10 +44,20 @@
         public static final String COLUMN_CATEGORIES = "categories";
 
         /**
+         * Every column in the order of SQL_CREATE_TABLE, for queries that read whole tickets.
+         */
+        static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_USERNAME, COLUMN_USER_EMAIL, COLUMN_SUBJECT, COLUMN_MESSAGE,
+                COLUMN_PIXHAWK_VERSION, COLUMN_GIMBAL_VERSION, COLUMN_SOLOLINK_VERSION,
+                COLUMN_CONTROLLER_VERSION, COLUMN_PIXHAWK_SERIAL, COLUMN_LOGS_FILE_PATH,
+                COLUMN_SOLO_MAC_ADDRESS, COLUMN_ARTOO_MAC_ADDRESS, COLUMN_CATEGORIES
+        };
+
+        /**
          * Every column is TEXT, including categories, which holds JSON; _ID comes from
          * BaseColumns. AUTOINCREMENT keeps ids growing and never reuses them after deletes, which
          * SoloDb relies on for oldest-first order. Package-private, so only code in this package
-         * uses the statement.
+         * uses the statement. ALL_COLUMNS lists the same columns in the same order.
          */
         static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -62,7 +76,8 @@
                 + COLUMN_CATEGORIES + " TEXT)";
 
         /**
-         * One queued ticket. The id is set by the database when the ticket is read back.
+         * One queued ticket, with the one mapping between its fields and the table's columns.
+         * The id is assigned by the database and is read back with the row.
          */
         public static class Entry {
             /**
@@ -83,9 +98,66 @@
             public String soloMacAddress;
             public String artooMacAddress;
             /**
-             * A JSONArray in memory and its JSON text in the table; null is allowed when queueing.
+             * A JSONArray in memory and its JSON text in the table; null is allowed when queueing
+             * and is stored as SQL NULL.
              */
             public JSONArray categories;
+
+            /**
+             * The row for an insert, without the id, which the database assigns. Null categories
+             * are stored as SQL NULL rather than as the text "null".
+             */
+            public ContentValues toContentValues() {
+                final ContentValues values = new ContentValues();
+                values.put(COLUMN_USERNAME, username);
+                values.put(COLUMN_USER_EMAIL, userEmail);
+                values.put(COLUMN_SUBJECT, subject);
+                values.put(COLUMN_MESSAGE, message);
+                values.put(COLUMN_PIXHAWK_VERSION, pixhawkVersion);
+                values.put(COLUMN_GIMBAL_VERSION, gimbalVersion);
+                values.put(COLUMN_SOLOLINK_VERSION, sololinkVersion);
+                values.put(COLUMN_CONTROLLER_VERSION, controllerVersion);
+                values.put(COLUMN_PIXHAWK_SERIAL, pixhawkSerial);
+                values.put(COLUMN_LOGS_FILE_PATH, logsFilePath);
+                values.put(COLUMN_SOLO_MAC_ADDRESS, soloMacAddress);
+                values.put(COLUMN_ARTOO_MAC_ADDRESS, artooMacAddress);
+                values.put(COLUMN_CATEGORIES, categories == null ? null : categories.toString());
+                return values;
+            }
+
+            /**
+             * Reads the ticket at the cursor's current position. Categories that are NULL or not
+             * a valid JSON array come back as null, so one bad row does not stop the others.
+             */
+            public static Entry fromCursor(Cursor cursor) {
+                final Entry entry = new Entry();
+                entry.id = cursor.getLong(cursor.getColumnIndexOrThrow(_ID));
+                entry.username = getString(cursor, COLUMN_USERNAME);
+                entry.userEmail = getString(cursor, COLUMN_USER_EMAIL);
+                entry.subject = getString(cursor, COLUMN_SUBJECT);
+                entry.message = getString(cursor, COLUMN_MESSAGE);
+                entry.pixhawkVersion = getString(cursor, COLUMN_PIXHAWK_VERSION);
+                entry.gimbalVersion = getString(cursor, COLUMN_GIMBAL_VERSION);
+                entry.sololinkVersion = getString(cursor, COLUMN_SOLOLINK_VERSION);
+                entry.controllerVersion = getString(cursor, COLUMN_CONTROLLER_VERSION);
+                entry.pixhawkSerial = getString(cursor, COLUMN_PIXHAWK_SERIAL);
+                entry.logsFilePath = getString(cursor, COLUMN_LOGS_FILE_PATH);
+                entry.soloMacAddress = getString(cursor, COLUMN_SOLO_MAC_ADDRESS);
+                entry.artooMacAddress = getString(cursor, COLUMN_ARTOO_MAC_ADDRESS);
+                final String categoriesText = getString(cursor, COLUMN_CATEGORIES);
+                if (categoriesText != null) {
+                    try {
+                        entry.categories = new JSONArray(categoriesText);
+                    } catch (JSONException e) {
+                        entry.categories = null;
+                    }
+                }
+                return entry;
+            }
+
+            private static String getString(Cursor cursor, String column) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
         }
     }
 }
